In the expiration, CVV and zip code fields, the Backspace press that deletes the last remaining character can also count as a Backspace in an empty field. The caller's empty-field callback then runs on that same press, so someone correcting a single digit can be sent out of the field before retyping it. Holding Backspace to clear a field has the same effect on release.

The callback should run only when the press begins in a field that is already empty. Backspace in an empty field must keep working as today, and all three fields should behave alike.

The expiration, CVV and zip code fields each carry the same onKeyEvent handler. It waits for a KeyUp of Backspace, checks textValue.isEmpty(), and if both hold it calls onEmptyBackspace and consumes the event. The callback's name says it is meant for Backspace in an empty field, and the form probably uses it to move focus to the previous field. The handler never looks at the KeyDown, so it only knows what the field contains when the key is released.

That is the wrong moment to ask. The text field deletes a character on KeyDown, and the change reaches the state and triggers a recomposition. An ordinary press on a hardware keyboard usually lasts longer than a frame, so by the time KeyUp arrives the handler has probably been replaced by one that captured the new, shorter text. If the deleted character was the last one, that text is empty and the condition is true.

Take a CVV field holding "1" and a user who wants to type "2" instead. On KeyDown the text goes from "1" to "", the field recomposes, and on KeyUp the handler sees Backspace with an empty textValue. It calls onEmptyBackspace, so one press both deletes the digit and reports an empty field. If the callback moves focus, the "2" ends up in the expiration instead of the CVV. What I want is for that press to delete the digit and nothing else, with a second press on the empty field making the call.

The outcome also depends on timing. If KeyDown and KeyUp arrive before the recomposition, as they may when a soft keyboard sends them back to back, textValue is still "1" on KeyUp and nothing is called. The same user action therefore gives two different results depending on how long the key stays down, which is a good sign that the decision belongs to the start of the press.

The simplest alternative is to switch the existing check from KeyUp to KeyDown inside onKeyEvent. I do not trust that. Key events that the focused child consumes do not bubble up to an outer onKeyEvent, and the text field can consume the KeyDown it uses for deleting. Calling the callback on KeyDown would also let focus move while the key is still held, and the repeats that follow could then delete text in the field that receives focus.

So I split the work over the two phases. onPreviewKeyEvent sees the KeyDown on its way to the text field, before any deletion, and records whether the text is empty. It always returns false, so the text field still gets the event. The call itself stays in onKeyEvent on KeyUp, which keeps the moment of the callback and the consuming of the event as they are for a real empty-field press.

The record has to survive the recomposition between the two events, so it cannot be a local value in the modifier lambda. I keep it in a small class, BackspacePress, held with remember. It does not need to be snapshot state, because only event handlers read it and nothing drawn depends on it. A plain nullable Boolean is enough: null means that no press is being followed, and otherwise it says whether the press started on an empty field.

Key repeat needs care. While Backspace is held, KeyDown arrives again and again, and the later ones may well find the field empty. If every KeyDown overwrote the record, holding the key on "123" would delete all three digits, record an empty field on a later repeat and call onEmptyBackspace on release, which is the same fault in a slower form. start therefore keeps the first answer and ignores the rest. With the new lines, holding the key on "123" clears the field and leaves the callback alone.

On KeyUp I still check text.isEmpty() as well as the recorded start. A user could press Backspace in an empty field and type a digit before letting go, and the field is then no longer empty. The present handler would not call the callback in that case, so the new one should not either. end clears the record before the callback runs, so a focus change made by the callback finds nothing left over.

A press can also be cut off when focus leaves the field between KeyDown and KeyUp, for example because the user taps another field. The KeyUp then goes elsewhere, and a leftover record would make the next press in this field look like a repeat of the old one. onFocusChanged cancels the record once hasFocus is false. If a KeyUp is lost without any focus change, the stale answer can influence one later press, and end then clears it. I accept that, because it should be rare and corrects itself.

There is a small gain in the opposite direction too. Today a KeyUp alone is enough, so a Backspace pressed in one field and released after focus has moved to an empty expiration field triggers that field's callback. With the new lines the empty field has seen no KeyDown, end returns false, and nothing is called. That fits the rule that a press belongs to the field where it begins.

I put all of this into one private Modifier extension, onBackspaceFromEmpty, instead of repeating three longer handlers. The three copies are identical today apart from the field they sit in, and a rule spread over two event phases and a focus callback is easy to get subtly different in one of them. The extension is @Composable because it calls remember, which is fine where it is used, since each modifier chain is built during composition. It takes the text and the callback under the names the fields already use, so no field function needs a different signature.

Its place in the chain is where onKeyEvent stands now, after focusProperties, so the navigation targets set there are not touched. The closing paragraph of the file's header comment gets a sentence on the rule, because the callback's name alone does not say which end of the press counts. The imports grow by onFocusChanged, KeyDown and onPreviewKeyEvent, all from the Compose packages already in use here.

A test should drive each of the three fields with separate key down and key up events and let the composition settle in between, because a combined press could hide the fault. From "1", one press should leave an empty field and zero callback calls, and a second press should bring the count to one. A repeated KeyDown on "123" followed by one KeyUp should give zero calls. I would add a KeyUp without a KeyDown on an empty field, also with zero calls, and a press interrupted by a focus change, after which a fresh press on the empty field still gives one call.

@@ -7,7 +7,9 @@
  * back to CardState, and is then reported to the caller's callback. Focus moves ahead by adding
  * the next field's focus requester to focusRequestQueue once the final character is typed, while
  * focusProperties set the arrow-key and previous/next targets. The zip code field and its keyboard
- * button render nothing when config.showZipCode is false.
+ * button render nothing when config.showZipCode is false. In the expiration, CVV and zip code
+ * fields, onEmptyBackspace is called only for a Backspace press that begins in an already empty
+ * field, never for the press that empties it.
  */
 package com.squareup.ui.market.components.card
 
@@ -23,11 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key.Companion.Backspace
+import androidx.compose.ui.input.key.KeyEventType.Companion.KeyDown
 import androidx.compose.ui.input.key.KeyEventType.Companion.KeyUp
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -93,14 +98,10 @@
           next = zipCode.focusRequester
         }
       }
-      .onKeyEvent { keyEvent ->
-        if (keyEvent.type == KeyUp && keyEvent.key == Backspace && textValue.isEmpty()) {
-          onEmptyBackspace()
-          true
-        } else {
-          false
-        }
-      },
+      .onBackspaceFromEmpty(
+        text = textValue,
+        onEmptyBackspace = onEmptyBackspace
+      ),
     enabled = enabled,
     isError = cvv.anyError,
     label = stringResource(R.string.market_card_cvv),
@@ -269,14 +270,10 @@
         previous = cardNumber.focusRequester
         next = cvv.focusRequester
       }
-      .onKeyEvent { keyEvent ->
-        if (keyEvent.type == KeyUp && keyEvent.key == Backspace && textValue.isEmpty()) {
-          onEmptyBackspace()
-          true
-        } else {
-          false
-        }
-      },
+      .onBackspaceFromEmpty(
+        text = textValue,
+        onEmptyBackspace = onEmptyBackspace
+      ),
     enabled = enabled,
     isError = expiration.anyError,
     label = stringResource(R.string.market_card_expiration),
@@ -352,14 +349,10 @@
         up = cardNumber.focusRequester
         previous = cvv.focusRequester
       }
-      .onKeyEvent { keyEvent ->
-        if (keyEvent.type == KeyUp && keyEvent.key == Backspace && textValue.isEmpty()) {
-          onEmptyBackspace()
-          true
-        } else {
-          false
-        }
-      },
+      .onBackspaceFromEmpty(
+        text = textValue,
+        onEmptyBackspace = onEmptyBackspace
+      ),
     enabled = enabled,
     isError = zipCode.anyError,
     label = config.zipCodeLabel.value.text,
@@ -401,6 +394,66 @@
   )
 }
 
+/**
+ * Calls onEmptyBackspace on the KeyUp of a Backspace press that starts and ends with the field
+ * empty. The press that deletes the last character starts with text, so it is not reported, and
+ * neither is holding the key until the field is empty.
+ */
+@Composable
+private fun Modifier.onBackspaceFromEmpty(
+  text: String,
+  onEmptyBackspace: () -> Unit
+): Modifier {
+  val press = remember { BackspacePress() }
+  return this
+    // When focus leaves during a press, its KeyUp goes elsewhere, so the press is dropped.
+    .onFocusChanged { focusState ->
+      if (!focusState.hasFocus) press.cancel()
+    }
+    // The text field can consume the KeyDown, so it is observed on the way in, before anything is
+    // deleted, and always passed on.
+    .onPreviewKeyEvent { keyEvent ->
+      if (keyEvent.type == KeyDown && keyEvent.key == Backspace) {
+        press.start(isEmpty = text.isEmpty())
+      }
+      false
+    }
+    .onKeyEvent { keyEvent ->
+      if (
+        keyEvent.type == KeyUp && keyEvent.key == Backspace &&
+        press.end() && text.isEmpty()
+      ) {
+        onEmptyBackspace()
+        true
+      } else {
+        false
+      }
+    }
+}
+
+// Follows one Backspace press from its first KeyDown to its KeyUp, across recompositions. Only
+// event handlers read it, so it doesn't need to be snapshot state.
+private class BackspacePress {
+  // Null while no press is being followed.
+  private var startedEmpty: Boolean? = null
+
+  fun start(isEmpty: Boolean) {
+    // A held key repeats its KeyDown, and only the first one tells how the press began.
+    if (startedEmpty == null) startedEmpty = isEmpty
+  }
+
+  // Returns whether the press began in an empty field, and forgets the press.
+  fun end(): Boolean {
+    val result = startedEmpty == true
+    startedEmpty = null
+    return result
+  }
+
+  fun cancel() {
+    startedEmpty = null
+  }
+}
+
 // Selects the whole text, keeping a composition (if any) over the same range.
 private fun TextFieldValue.selectAll(): TextFieldValue {
   val all = TextRange(0, text.length)
